The splash screen checks for updates and logs in with the device automatically. It moves on the moment the login reply comes back. On a fast connection the splash appears only for a flash before the menu, the daily bonus or the login screen replaces it, which looks like a glitch. The splash should stay on screen for a short minimum time before it navigates. Whoever opens the splash should be able to shorten that time or turn it off through the fragment's arguments. When the replies are slow, nothing should be delayed any further.

Today every path out of the splash except the update-required one ends in switchFragment. That method calls mainActivity.switchContentFragment straight away, as long as mainActivity is not null. The reply handlers run inside view.post, so navigation happens on the first UI-thread pass after the login reply. Nothing ties the switch to how long the splash has been visible. If the update check and the device login both come back quickly, the splash layout is inflated and replaced almost at once. The layout exists to be seen briefly, and at present it often isn't.

The natural place for a minimum display time is switchFragment itself. goToMenu, goToLogin and goToBonus all go through it, so one change covers the menu, the bonus and the fallback to manual login. The update-required path is different. It opens a dialog and finishes the activity without ever navigating, so it does not need the delay. The 404 path shows an alert and logs in only after the user closes it. By then the minimum will almost always have passed, so that path normally adds no extra wait.

I considered delaying each reply handler instead, or delaying the call to checkUpdates. Delaying the check would make every start slower, even when the server is slow, which defeats the purpose. Delaying inside each Observer would copy the same timing logic into four places. Measuring from a start time and waiting only for the time that remains keeps the total the same when replies are slow, and short when they are fast.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards. That needs an android.os.SystemClock import. I record the start in onViewCreated, just before checkUpdates. At that point the splash is about to be on screen and the requests begin. The remaining time is the minimum duration minus the time elapsed since the start. If that is zero or less, the switch happens synchronously, exactly as today, through a helper that keeps the existing mainActivity null check. Otherwise a Runnable is posted with view.postDelayed for the remaining milliseconds.

The duration comes from the fragment's arguments under a public key, and defaults to 1500 ms when there are no arguments or the key is absent. MainActivity creates the splash with a plain new SplashFragment() and sets no arguments that I know of, so it gets the default. A caller that wants today's immediate behaviour can pass zero, and any value of zero or less gives a remaining time that is never positive.

A deferred switch brings a lifecycle risk. The user could leave, or the activity could finish, while the Runnable is pending. When the Runnable runs, it clears the pending reference and switches only if isAdded() is still true, and the helper still checks mainActivity. I also override onDestroyView to remove any pending Runnable from the view before calling super, so a destroyed view does not hold a callback. BaseFragment probably has no final onDestroyView, but that still has to be checked. If a second navigation were somehow requested while one is pending, the earlier Runnable is removed first, so only the latest request wins. The immediate path keeps its present behaviour and adds no isAdded check.

One comment becomes inaccurate. In loginSuccess, poker.send.check.online is posted right after goToBonus or goToMenu returns. With a deferral, that announcement can go out before the new screen has actually been switched in. Before, the switch call itself came first, although the fragment transaction probably committed asynchronously anyway. The listener for that notification is probably not the new fragment, so the order should be harmless. I keep the order and rewrite the comment so it no longer implies the screen has already changed. The comment on switchFragment also needs to say that the switch can wait, and that it is skipped if the fragment is gone by then.

Two examples. Suppose the login reply with count 2 arrives 400 ms after onViewCreated, with the default duration. Today goToBonus switches at about 400 ms. With the new lines the remaining time is 1500 − 400 = 1100 ms, and the bonus screen with day 2 appears at about 1500 ms. Now suppose the login fails 2000 ms after the start. The remaining time is 1500 − 2000 = −500, so LoginFragment is switched in immediately, the same as now.

A test should pin down several things. With arguments setting the duration to 0, navigation is immediate. With the default and a fast reply, the switch happens only after the remaining time, and only once. With a slow reply, there is no extra delay. If the fragment is removed while a switch is pending, the switch never reaches switchContentFragment.

The public names, the four notification names and the stored preferences stay the same. Only the timing of the screen change differs, and it can be turned off.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 
 public class SplashFragment extends BaseFragment {
 
+    /** Default shortest time, in milliseconds, that the splash stays on screen before navigating. */
+    public static final long DEFAULT_MIN_SPLASH_DURATION_MS = 1500;
+    /** Optional long argument overriding the shortest splash time; zero or less navigates at once. */
+    public static final String ARG_MIN_SPLASH_DURATION_MS = "min_splash_duration_ms";
+
+    private long splashStartTime;
+    private Runnable pendingNavigation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -44,8 +53,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The update check starts in onViewCreated, after onCreateView has set view, which every
-        // reply handler needs for view.post.
+        // reply handler needs for view.post. The minimum splash time is measured from here.
+        splashStartTime = SystemClock.elapsedRealtime();
         checkUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingNavigation != null && view != null) {
+            view.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,7 +180,8 @@
                     else
                         goToMenu();
                     // The online announcement is posted after navigation is requested, on both the
-                    // bonus and the menu branches.
+                    // bonus and the menu branches; the screen itself may change later if the
+                    // minimum splash time has not passed yet.
                     NotificationCenter.defaultCenter().postNotification("poker.send.check.online",
                             null);
                 }
@@ -204,13 +224,40 @@
     }
 
     /**
-     * The back stack is not cleared here and the second flag is false; nothing happens while
-     * mainActivity is null.
+     * The back stack is not cleared here and the second flag is false. The switch waits until the
+     * splash has been shown for its minimum time; nothing happens if by then mainActivity is null
+     * or this fragment is no longer added.
      */
-    private void switchFragment(Fragment fragment, boolean animated) {
+    private void switchFragment(final Fragment fragment, final boolean animated) {
+        long remaining = getMinSplashDuration() - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining <= 0 || view == null) {
+            doSwitchFragment(fragment, animated);
+            return;
+        }
+        if (pendingNavigation != null)
+            view.removeCallbacks(pendingNavigation);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isAdded())
+                    doSwitchFragment(fragment, animated);
+            }
+        };
+        view.postDelayed(pendingNavigation, remaining);
+    }
+
+    private void doSwitchFragment(Fragment fragment, boolean animated) {
         if (mainActivity != null) {
             mainActivity.switchContentFragment(fragment, false, animated);
         }
+    }
+
+    private long getMinSplashDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MIN_SPLASH_DURATION_MS;
+        return args.getLong(ARG_MIN_SPLASH_DURATION_MS, DEFAULT_MIN_SPLASH_DURATION_MS);
     }
 
     private void openUpdateAlertDialog() {
